The progress text shown while a fragment's server request runs is fixed, English-only and sloppy. It reads "Prepare" next to "Starting" and "Loading", and the last step is misspelled "Finising". A failed request never says it failed: the text stays on "Loading . . ." and then moves to the finishing step. The result line prints "CODE - " when the server sends no message, or "CODE - null" when the message is null. Fragments should be able to reword or translate these texts, failures should be visible, and the result line should read cleanly.

Today every request that goes through startTask reports its progress with literal strings hard-wired into the anonymous BackgroundTask. doInBackground posts "<b>Starting . . .</b>", "<b>Prepare . . .</b>", "<b>Loading . . .</b>" and "<b>Complete . . .</b>". It then builds a result line by concatenating "<b>", getCodeName(), " - ", getMessage() and "</b>". onPostExecute posts "<b>Finising . . .</b>". Each string reaches setProgressMessage through onProgressUpdate, so each one is exactly what the user sees in the progress display.

This causes several visible problems at once. The wording is inconsistent: "Prepare" is an imperative, while "Starting" and "Loading" are participles. The final step has a typo. No subclass can change any of it, so a screen that wants other words, or a build that wants another language, has to copy the whole startTask body. The bold markup is repeated by hand at every call site, which makes the text hard to change in one place.

The failure path is the worst of these. Both catch blocks in doInBackground only log, and they return a null response. The last text the user saw is "Loading . . .", and onPostExecute then replaces it with the misspelled finishing text. Nothing on screen says the request went wrong. onTaskResult gets a null response, but the progress display itself gives no hint.

The result line has a smaller defect. Suppose a result has the code name "SUCCESS" and the message "". The current code shows "<b>SUCCESS - </b>", with a dangling separator. If the message is null, the concatenation turns it into "<b>SUCCESS - null</b>". Neither reads well in the user interface.

I want one overridable place that supplies the text for each progress stage. BaseFragment is already the base for every screen hosted by HomeActivity, and its subclasses already override small protected hooks such as hasTitleBar, getLayoutId and onTaskResult. A protected getProgressText(int stage) fits that pattern. The stages become protected int constants on the class: starting, preparing, loading, complete, failed and finishing. The defaults fix the wording ("Preparing . . .", "Finishing . . .") and add "Request failed" for the new failure stage. A subclass that wants its own wording overrides the one method and switches on the same constants.

I also considered reading the texts from string resources. That would mean adding resource entries that this class would have to rely on, and the class has no say over the app's resources. A hook method lets a subclass pull from its own resources if it wants to, while the base class keeps working without them. An enum would also work, but int constants match how the rest of this class identifies things: taskId is an int, and onMessage takes an int what.

The result line gets its own hook, getResultText(codeName, message). It is not a stage with a fixed text; it depends on what the server returned. Its default joins the two parts with " - " only when both are non-empty. It returns just the code name or just the message when only one is present, and null when neither is. For the "SUCCESS"/"" example the display becomes "<b>SUCCESS</b>", and a null message also gives "<b>SUCCESS</b>". A code name of "ERROR" with the message "Timeout" still gives "<b>ERROR - Timeout</b>", exactly as before.

The bold wrapping moves into formatProgressText, which is protected so a subclass can change the emphasis. Two private helpers connect everything: publishStage looks up a stage's text, and publishText formats it and passes it to the existing publishProgress. publishText skips null or empty text. That gives subclasses a simple way to hide a stage, such as the "Preparing" step, which is followed right away by "Loading" with nothing in between and will usually only flash. The same rule covers the case where getResultText returns null.

publishProgress itself stays as it is: protected, taking a raw string and swallowing exceptions. Subclasses may call it directly with their own markup, and that must keep working.

For failures, both catch blocks in doInBackground now publish the failed stage after logging. The order matters. The failed text is posted from the worker thread before the response is returned. onPostExecute then posts the finishing stage, so the user briefly sees "Request failed" and then "Finishing . . .". That mirrors the success path, where the result line precedes the finishing text. I am not changing onPostExecute's order or what it passes to onTaskResult: the same taskId, the same possibly null response, the same message field.

An edge case: getProgressText and getResultText run on the worker thread for every stage except finishing, which is posted from onPostExecute. An override that reads resources through the fragment could meet a detached fragment. publishProgress already swallows exceptions from postProgress, but an exception inside getProgressText itself would propagate into doInBackground's try block. There it would be caught, logged and reported as a failure. I will say in the Javadoc that overrides should return plain strings cheaply. I will not add defensive code for that case.

Several comments need updating so they stay true. The class header mentions progress text and should say it can be reworded. The startTask Javadoc should describe the stages and the failure text. The comment on the code, codeName and message fields claims only message is passed on in onPostExecute; codeName and message now also feed the result line on the worker thread. The comment above the first progress call should say that texts come from the hook before they are wrapped in bold.

Nothing outside this class needs to change. HomeFragment and the project list fragments call startTask and override onTaskResult exactly as before. No signature they use changes. The new constants and methods are additions, and no protocol or request text changes.

A test should pin down the default texts for each stage constant, including the corrected "Finishing . . ." and the new failed text. It should check that getResultText handles the four combinations of empty or non-empty code name and message, with a null message treated as empty. It should check that a subclass returning null for the preparing stage causes no update for it. With a SocketRequest that throws, the sequence of published strings should end with the bold failed text followed by the bold finishing text.

@@ -4,7 +4,8 @@
  * onCreateView registers with LifecycleListenerRegistry, inflates the layout, copies the host
  * intent's ARG_1 to ARG_5 extras and stores the saved state, which onStart then passes to
  * initContent. startTask sends a request through SocketRequest inside a BackgroundTask, shows
- * progress text and hands the resulting ApiResult to onTaskResult.
+ * progress text (which subclasses can reword through getProgressText and getResultText) and
+ * hands the resulting ApiResult to onTaskResult.
  */
 package com.dalbeto.esalesmustika.app.engine.lifecycle;
 
@@ -154,6 +155,78 @@
         }
     }
 
+    /**
+     * Progress stages reported while a task started by startTask runs. Each stage is shown as the
+     * text returned by getProgressText for it, wrapped by formatProgressText.
+     */
+    protected static final int PROGRESS_STARTING = 0;
+    protected static final int PROGRESS_PREPARING = 1;
+    protected static final int PROGRESS_LOADING = 2;
+    protected static final int PROGRESS_COMPLETE = 3;
+    protected static final int PROGRESS_FAILED = 4;
+    protected static final int PROGRESS_FINISHING = 5;
+
+    /**
+     * Returns the text shown for a progress stage. Subclasses override it to reword or translate
+     * the stages; returning null or an empty string skips the update for that stage. It is called
+     * on the worker thread for every stage but PROGRESS_FINISHING, so overrides should only
+     * return plain strings.
+     */
+    protected String getProgressText(final int stage) {
+        switch (stage) {
+            case PROGRESS_STARTING:
+                return "Starting . . .";
+            case PROGRESS_PREPARING:
+                return "Preparing . . .";
+            case PROGRESS_LOADING:
+                return "Loading . . .";
+            case PROGRESS_COMPLETE:
+                return "Complete . . .";
+            case PROGRESS_FAILED:
+                return "Request failed";
+            case PROGRESS_FINISHING:
+                return "Finishing . . .";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text shown once the server has answered. By default the code name and message
+     * are joined with " - " when both are present, either one is shown alone when the other is
+     * null or empty, and nothing is shown when both are missing.
+     */
+    protected String getResultText(final String codeName, final String message) {
+        final boolean hasCodeName = codeName != null && codeName.length() > 0;
+        final boolean hasMessage = message != null && message.length() > 0;
+        if (hasCodeName && hasMessage) {
+            return codeName + " - " + message;
+        } else if (hasCodeName) {
+            return codeName;
+        } else if (hasMessage) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a progress text in the markup the progress display renders; bold by default.
+     */
+    protected String formatProgressText(final String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    private void publishText(final BackgroundTask task, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        publishProgress(task, formatProgressText(text));
+    }
+
+    private void publishStage(final BackgroundTask task, final int stage) {
+        publishText(task, getProgressText(stage));
+    }
+
 
 
     public int startTask(final int taskId, final String request) {
@@ -164,7 +237,8 @@
     /**
      * Always returns 1, whether or not the task started. Errors while building or starting the
      * task are only logged, and the outcome arrives later through onTaskResult with taskId as its
-     * id.
+     * id. While it runs, the task shows the PROGRESS_ stage texts, the result text from
+     * getResultText, and PROGRESS_FAILED when the request throws.
      */
     public int startTask(final int taskId, final String request,
                          boolean nonBlocking) {
@@ -172,7 +246,8 @@
             BackgroundTask task = new BackgroundTask(getActivity(), nonBlocking) {
                 private int initialCode = -1;
                 // code, codeName and message are filled on the worker thread from the ApiResult;
-                // only message is passed on, in onPostExecute.
+                // codeName and message feed the result text, and only message is passed on, in
+                // onPostExecute.
                 private int code = -1;
                 private String codeName = "";
                 private String message = "";
@@ -182,15 +257,15 @@
                     ApiResult response = null;
                     try {
 
-                        // Each progress string is wrapped in b tags before it goes to
-                        // setProgressMessage.
-                        BaseFragment.this.publishProgress(this, "<b>Starting . . .</b>");
+                        // Each stage text comes from getProgressText and is wrapped by
+                        // formatProgressText before it goes to setProgressMessage.
+                        BaseFragment.this.publishStage(this, PROGRESS_STARTING);
                         SocketRequest socketRequest = new SocketRequest("",
                                 BaseFragment.this.getTag());
 
-                        BaseFragment.this.publishProgress(this, "<b>Prepare . . .</b>");
-
-                        BaseFragment.this.publishProgress(this, "<b>Loading . . .</b>");
+                        BaseFragment.this.publishStage(this, PROGRESS_PREPARING);
+
+                        BaseFragment.this.publishStage(this, PROGRESS_LOADING);
 
 
                         // getTag() is null for a fragment added without a tag, and that null is
@@ -199,7 +274,7 @@
 
                         Log.w(BaseFragment.this.getTag(), response
                                 .getCodeName());
-                        BaseFragment.this.publishProgress(this, "<b>Complete . . .</b>");
+                        BaseFragment.this.publishStage(this, PROGRESS_COMPLETE);
 
                         // These values are copied into the task's fields because onPostExecute
                         // receives only the Object result.
@@ -207,14 +282,17 @@
                         codeName = response.getCodeName();
                         message = response.getMessage();
 
-                        BaseFragment.this.publishProgress(this, "<b>" + response.getCodeName()
-                                + " - " + response.getMessage() + "</b>");
+                        BaseFragment.this.publishText(this,
+                                BaseFragment.this.getResultText(codeName, message));
                     } catch (Exception e) {
                         Log.e(BaseFragment.this.getTag(),
                                 Log.getStackTraceString(e));
+                        // Tell the user the request failed instead of leaving the last stage up.
+                        BaseFragment.this.publishStage(this, PROGRESS_FAILED);
                     } catch (Error e) {
                         Log.e(BaseFragment.this.getTag(),
                                 Log.getStackTraceString(e));
+                        BaseFragment.this.publishStage(this, PROGRESS_FAILED);
                     }
                     return response;
                 }
@@ -241,7 +319,7 @@
                         super.onPostExecute(result);
                         // The cast also accepts null, which doInBackground returns on failure.
                         ApiResult response = (ApiResult) result;
-                        BaseFragment.this.publishProgress(this, "<b>Finising . . .</b>");
+                        BaseFragment.this.publishStage(this, PROGRESS_FINISHING);
 
                         BaseFragment.this.onTaskResult(taskId, response, message);
                     } catch (Exception e) {
